The TCP server always listens on every local address. start takes a host part in its address string but ignores it, and nothing else lets a caller choose the interface. That means a service cannot be kept to loopback or to one network card on a multi-homed machine. I'd like an option, set before start, to bind to one chosen host. The connect URL the server advertises should then name that address instead of the machine's default one. If no host is given, or the wildcard is given, the server must behave exactly as it does today.

Today start(port, timeout) ends with acceptor.bind(new InetSocketAddress(PORT)). An InetSocketAddress built from a port alone uses the wildcard address, so the acceptor listens on every interface. generateConnectUrl builds its address from InetAddress.getLocalHost(). On a machine with several interfaces that may not be the interface a client should use, and there is no way to influence it.

The string form parsed by start(String url) already has a host in para[0]. It looks tempting to bind to that. But every existing caller has been passing it with no effect. Whatever they put there, possibly a name that only makes sense to clients, would suddenly decide where the server listens. That could make start fail or quietly narrow the listener. Changing what an existing string means is the kind of silent break I want to avoid. The server already has setBacklog and setReadBufSize as before-start knobs, so an explicit setBindHost setter fits the style. It leaves every current call unchanged.

The setter stores the host string in a new BIND_HOST field, which defaults to null. A small private helper, resolveBindAddress, turns it into an InetAddress. It returns null when nothing usable is set, meaning the host is null, blank, or resolves to the any-local address. Null means "behave as before". Treating "0.0.0.0" or "::" as unset matters because binding to them is the wildcard anyway. More importantly, advertising them in the connect URL would hand clients an address they cannot dial.

In start I resolve the address before the NioSocketAcceptor is created. An unknown host then throws UnknownHostException out of start, which already declares Exception, and no half-configured acceptor is left assigned to the field. When the helper returns an address, the bind becomes new InetSocketAddress(bindAddr, PORT). Otherwise the old port-only constructor stays, so the default path is byte-for-byte the same. The comment above the bind moves unchanged into the port-only branch.

generateConnectUrl uses the same helper. It falls back to InetAddress.getLocalHost() when the helper yields null. So with a specific bind host, the advertised "mina#ip:port" string carries the address the server actually listens on. The format of that string does not change, only the ip inside it, and only when the new option is used. Resolution happens again in each method rather than being cached. That keeps generateConnectUrl meaningful even when called before start, and it follows the same rule start uses. It still reports port 0 before start, as the existing comment says.

The file's header comment says the server binds on all local addresses and lists which setters must precede start. Both statements need updating to mention the new option.

Some examples, using port 8000 with no timeout. With no bind host, both now and after the change the acceptor binds 0.0.0.0:8000 and the URL is "mina#" plus the local host address plus ":8000". After setBindHost("127.0.0.1"), the current code has no such option. With it, the acceptor binds 127.0.0.1:8000 and generateConnectUrl returns "mina#127.0.0.1:8000". With setBindHost("0.0.0.0"), the result matches the default case. With setBindHost("no.such.host"), start throws UnknownHostException before any acceptor exists.

A test should cover four things. First, the default still accepts connections on loopback and on an external address. Second, a loopback-bound server refuses a connection made to a non-loopback local address while accepting one on 127.0.0.1. Third, generateConnectUrl reflects the bind host when one is set and the local host otherwise, including the wildcard case. Fourth, an unresolvable host makes start fail without leaving the server reporting active.

@@ -1,9 +1,9 @@
 /*
  * TCP server built on a NioSocketAcceptor. start parses "host:port[:timeout]" and configures
  * buffer size, idle time, backlog and socket options. It then binds the port on all local
- * addresses. Each accepted session gets its own handler through MinaServerIOHandlerAdaptor, which
- * shares this server's statistics object. setBacklog and setReadBufSize take effect only if called
- * before start.
+ * addresses, or on the single address given to setBindHost. Each accepted session gets its own
+ * handler through MinaServerIOHandlerAdaptor, which shares this server's statistics object.
+ * setBacklog, setReadBufSize and setBindHost take effect only if called before start.
  */
 package com.renvador.svc.basic.mina;
 
@@ -27,6 +27,9 @@
 	private int PORT = 0;
 	
 	private int TIMEOUT = -1;
+
+	// null, blank or a wildcard address means listen on all local addresses.
+	private String BIND_HOST = null;
 
 	NioSocketAcceptor acceptor = null;
 
@@ -53,10 +56,33 @@
 		this.READBUFSIZE = size;
 	}
 
+	public void setBindHost(String host) {
+		this.BIND_HOST = host;
+	}
+
+	/**
+	 * Resolves BIND_HOST, returning null when the server should listen on all addresses.
+	 */
+	private InetAddress resolveBindAddress() throws Exception {
+		if (BIND_HOST == null || BIND_HOST.trim().length() == 0) {
+			return null;
+		}
+
+		InetAddress addr = InetAddress.getByName(BIND_HOST.trim());
+		if (addr.isAnyLocalAddress()) {
+			return null;
+		}
+		return addr;
+	}
+
 	@Override
 	public String generateConnectUrl() throws Exception {
 		// 根据本机地址生成连接地址
-		InetAddress addr = InetAddress.getLocalHost();
+		// A specific bind host is the only address clients can reach, so advertise it.
+		InetAddress addr = resolveBindAddress();
+		if (addr == null) {
+			addr = InetAddress.getLocalHost();
+		}
 		String ip = addr.getHostAddress(); // 获取本机ip
 
 		// PORT is 0 until start has run, so an earlier call yields port 0.
@@ -74,6 +100,9 @@
 			TIMEOUT = Integer.MAX_VALUE;
 		}
 
+		// Resolve first so an unknown host fails before any acceptor is created.
+		InetAddress bindAddr = resolveBindAddress();
+
 		acceptor = new NioSocketAcceptor();
 		acceptor.setHandler(new MinaServerIOHandlerAdaptor(handler_class_).setStatistics(this.statistics));
 		
@@ -87,8 +116,12 @@
 		acceptor.getSessionConfig().setKeepAlive(true);
 		acceptor.getSessionConfig().setSoLinger(0);
 
-		// An InetSocketAddress built from a port alone binds to the wildcard address.
-		acceptor.bind(new InetSocketAddress(PORT));
+		if (bindAddr == null) {
+			// An InetSocketAddress built from a port alone binds to the wildcard address.
+			acceptor.bind(new InetSocketAddress(PORT));
+		} else {
+			acceptor.bind(new InetSocketAddress(bindAddr, PORT));
+		}
 	}
 
 	@Override
